Feedback loading is supposed to end with exactly one showFeedback call on the view for every request that finishes. That is not true today. If the page request completes without emitting anything, the view never hears back and can stay in its waiting state. If the source emits more than once, the view gets several deliveries. Every finished request should produce exactly one showFeedback call.

The subscriber in loadFeedBackList reaches the view in three ways. onNext calls showFeedback with the parsed list on success. It calls showFeedback with null on a JSONException or a rejected response. onError passes null after the inherited error handling. Nothing overrides onComplete, so the inherited no-op runs when the stream ends. This covers an Observable that emits one item and then completes. A stream that completes with no item slips through: showLoading and hideLoading both fire through doOnSubscribe and doFinally, but showFeedback never does. A caller that waits for that callback, for example to stop a refresh or enable "load more", stays stuck. The reverse case also leaks. Each extra emission calls showFeedback again, and an error after an emission delivers a second, null result on top of the real one.

The count has to be tracked per request, and the anonymous ErrorHandleSubscriber is created once per loadFeedBackList call. That makes it the natural owner of the state. I will give it a boolean and one small helper. The helper marks the request as answered and forwards to mRootView.showFeedback only the first time. The existing showFeedback calls in onNext and onError all go through this helper. A new onComplete override calls the helper with null, after super.onComplete(), so an empty stream still gets its single null answer, and a normal one-item stream is unaffected because the flag is already set by then. I prefer this to putting a flag on the presenter. The presenter keeps no paging state, and overlapping calls for different pages would share and corrupt a presenter-level flag. I also do not want to move the fallback into doFinally. That would also fire on lifecycle disposal, when the view may already be gone.

Some behaviour is deliberately left alone. showMessage with getRtnInfo still runs for every rejected response, even if a result has already been delivered, so the server's reason is never swallowed. The order stays null first, then the message. The JSONException path still prints its stack trace. Lifecycle end through bindToLifecycle does produce a showFeedback(null), because bindToLifecycle ends the stream through onComplete, which now calls the helper.

Two examples. First, loadPage emits nothing and completes. Today the view gets showLoading, then hideLoading, and no showFeedback. With the change it gets showFeedback(null) once. Second, loadPage emits a successful BaseJson with list A and then completes. Today showFeedback(A) fires and onComplete does nothing. With the change showFeedback(A) fires and the later onComplete is ignored by the flag, so the outcome is the same. If a stream emitted success A and then errored, today the view would get A and then null. It now keeps A, while the error still goes to the inherited handler.

Tests should cover four cases with a mocked model and view. An empty Observable yields exactly one showFeedback(null). A single success yields exactly one showFeedback with the list. A rejection yields one showFeedback(null) followed by showMessage. An emission followed by an error yields only the first showFeedback.

@@ -69,6 +69,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
+                    // Set once showFeedback has been called for this request, so the view gets
+                    // exactly one result however the stream ends.
+                    private boolean feedbackDelivered;
+
+                    private void deliverFeedback(List<FeedBackListBean> data) {
+                        if (feedbackDelivered) {
+                            return;
+                        }
+                        feedbackDelivered = true;
+                        mRootView.showFeedback(data);
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -78,17 +90,17 @@
                                 String itemsStr = JsonUtils.toJson(baseJson.getData());
                                 List<FeedBackListBean> data = JsonUtils.fromJson(itemsStr, new TypeToken<List<FeedBackListBean>>() {
                                 });
-                                mRootView.showFeedback(data);
+                                deliverFeedback(data);
                             } catch (JSONException e) {
                                 // A parse failure is treated like a rejection: the view gets null
                                 // and the trace is printed.
-                                mRootView.showFeedback(null);
+                                deliverFeedback(null);
                                 e.printStackTrace();
                             }
                         } else {
                             // Null is delivered before the server's reason from getRtnInfo is
                             // shown.
-                            mRootView.showFeedback(null);
+                            deliverFeedback(null);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -98,7 +110,14 @@
                         // Error reporting is left to the inherited handler; null is then passed so
                         // the view stops waiting.
                         super.onError(t);
-                        mRootView.showFeedback(null);
+                        deliverFeedback(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that completes without an item still owes the view an answer.
+                        deliverFeedback(null);
                     }
                 });
     }
